Delete Texture goes wrong when the selected cell holds nothing that can be deleted. In a column that holds anything other than textures, it fails with a ClassCastException. On a cell that shows the shared empty texture, it asks the texture database to delete that placeholder, the very value that cleared cells are set to.

In both cases the command should do nothing: no exception, no change to database or table, and no undo step. The empty texture must also be refused when removeTexture is called directly. Deleting an ordinary texture must work as before.

The action takes whatever value sits in the selected cell of the focused table and casts it straight to Texture. The only conditions before that are that there is a focused table and that a row and a column are selected. The comment above the cast admits the assumption: the selected column must hold Texture values. Nothing in the action enforces it, so the burden falls on the user to have clicked in the right column before choosing the command.

An assortment table very likely has columns for names, numbers and the like next to its texture columns. Suppose the selected cell holds the string "Oak". The present code reads "Oak", attempts the cast and throws ClassCastException out of actionPerformed. With the type checked first, "Oak" is not a Texture, the action skips the cell, and neither the column conversion nor removeTexture is reached.

The second case is quieter. A cell without a texture holds the shared empty texture, which is itself a Texture, so the cast succeeds and the placeholder goes to removeTexture as though the user had picked a real one. The only gate there is the answer from database.removeTexture. Whether the database ever contains the empty texture still has to be checked, but this code should not depend on that: if the database does hold it and reports true, the placeholder is gone from the database while the table goes on using it.

Take a column of four rows holding A, empty, A, empty, with the second row selected. Today the empty texture is offered to the database. If the answer is true, an undo group opens and the loop matches rows two and four, replacing the empty texture with itself. The user sees no difference in the table, yet the database has lost an entry. Under the new condition the database is never asked and no group is opened. With the first row selected, A passes the check, the database is asked as it is now, and rows one and three are cleared.

Both cases come down to one question: is this value a texture that may be deleted? I therefore want a single small predicate, isDeletableTexture, that takes an Object and is true only for a Texture that does not equal the empty one. Catching the ClassCastException in actionPerformed would silence the first case only, and it would also hide any cast failure coming from deeper inside removeTexture. A check on the column's declared class would be less direct than looking at the value itself, and it would say nothing about the placeholder.

The predicate has to be applied in two places. In actionPerformed it must come before the cast, since removeTexture accepts only a Texture and the exception would already have happened by then. In removeTexture it must come before the database call, because that method is public and takes its texture, table and column directly, so it can be reached without any selection. I put it on the left of the && so that the short circuit keeps a refused texture away from the database altogether. Checking again after a check in actionPerformed costs one type test and one equals call, which is nothing for a menu command.

For the comparison I use equals rather than identity. The loop that clears the cells already matches with texture.equals(o), so a separate Texture instance that equals the placeholder would match the blank cells just as the shared instance does. Refusing by the same notion of equality keeps the two consistent. I call equals on the shared empty texture, so the value being tested is never the receiver.

Null needs no branch of its own. An instanceof test is false for null, so a null cell is now skipped, where today the cast lets null through to removeTexture. A null passed directly to removeTexture is likewise turned away before the database sees it. That is a small difference for a direct caller, but a null names no texture to delete, and if the database ever answered true for it, the loop would fail on texture.equals anyway. I state it in the method's documentation along with the empty texture.

AbstractAssortmentTable constructs this action with the id "DeleteTextureAction", and that keeps working because the constructor and the signature of removeTexture stay as they are. The method still returns nothing, so a refused texture looks to a caller just like one for which the database reports false. Several comments need attention too: the one that demands a Texture column becomes false, and the header and the note above the database call should mention the refusal.

Tests should pin down the command on a cell holding a string, expecting no exception, no database call and no undo edit, and on a blank cell, expecting the same. A direct removeTexture call with the empty texture should leave the database untouched even when the database contains it. The A, empty, A, empty column with A selected should still end with all four rows empty and a single undo step, which guards against the predicate being too strict.

@@ -3,6 +3,9 @@
  * cell in that model column holding the texture is then set to the shared empty texture, all as
  * one undo step. removeTexture takes the texture, table and model column directly, so it does not
  * depend on the selection.
+ *
+ * Nothing happens when the value is not a texture, or when it is the empty texture itself. The
+ * empty texture only marks a cell without a texture and is never deleted.
  */
 package com.belretra.assortment.action;
 
@@ -26,6 +29,15 @@
         super(id);
     }
 
+    /**
+     * Tells whether a cell value is a texture that can be deleted. Null and values of other types
+     * are not, and neither is the empty texture, because cleared cells are set to it.
+     */
+    private static boolean isDeletableTexture(Object value) {
+        return value instanceof Texture
+                && !AbstractAssortmentTable.emptyTexture.equals(value);
+    }
+
     public final void actionPerformed(ActionEvent e) {
         DefaultAssortmentApp app = DefaultAssortmentApp.instance;
         AbstractAssortmentTable table = app.focusedTable;
@@ -33,30 +45,43 @@
             int selectedCol = table.getSelectedColumn();
             int selectedRow = table.getSelectedRow();
             if (selectedCol != -1 && selectedRow != -1) {
-                // The cell is read in view coordinates and cast, so the selected column must hold
-                // Texture values.
-                Texture texture = (Texture) table.getValueAt(selectedRow, selectedCol);
+                // The cell is read in view coordinates. The selected column can hold values of any
+                // type, so the value is checked before it is cast.
+                Object value = table.getValueAt(selectedRow, selectedCol);
+                if (isDeletableTexture(value)) {
+                    Texture texture = (Texture) value;
                 
-                // removeTexture scans the model, so it needs the model column index.
-                final int modelCol = table.convertColumnIndexToModel(selectedCol);
-                removeTexture(texture, table, modelCol);
+                    // removeTexture scans the model, so it needs the model column index.
+                    final int modelCol = table.convertColumnIndexToModel(selectedCol);
+                    removeTexture(texture, table, modelCol);
+                }
             } 
         } 
     }
     
+    /**
+     * Removes the texture from the database and clears the cells of one column that hold it.
+     * Does nothing when the texture is null or the empty texture.
+     *
+     * @param texture the texture to delete
+     * @param table the table whose cells are cleared
+     * @param column the column to clear, as a model index
+     */
     public final void removeTexture(final Texture texture, final AbstractAssortmentTable table, final int column) {
         DefaultAssortmentApp app = DefaultAssortmentApp.instance;
         final TextureDatabase database = TextureDatabase.getInstance();
-        // When the database reports false, nothing in the table changes and no undo edit is
-        // posted.
-        if (database.removeTexture(texture)) {
+        // The check comes first, so the database is never asked to drop the empty texture. When
+        // the check fails or the database reports false, nothing in the table changes and no
+        // undo edit is posted.
+        if (isDeletableTexture(texture) && database.removeTexture(texture)) {
             final EditUndoManager undoManager = app.undoManager;
             undoManager.beginUpdate();
 
             Texture emptyTexture = AbstractAssortmentTable.emptyTexture;
             final AssortmentTableModel model = table.getAssortmentModel();
             // Every model row is checked with equals, so if three rows use the texture, all three
-            // get the empty texture.
+            // get the empty texture. The texture is never the empty one here, so cells that are
+            // already empty do not match.
             for (int i = 0; i < model.getRowCount(); i++) {
                 Object o = model.getValueAt(i, column);
                 if (texture.equals(o)) {
